When LocateManuallyActivity is recreated, for example on rotation or after the process is killed in the background, the user loses their place. The map reopens on the wide default view without a pin, a new automatic fix can replace the chosen location, and the restored search text starts another autocomplete call.

After recreation, the pin and the map position should come back as the user left them. An existing choice should not trigger an automatic fix, and a finished search should not run again. A location that arrives before the map has loaded should also be shown once it loads.

The map's first view is decided in onMapSuccessListener. For code 2127 it applies the style and then always zooms to latitude 20.5937, longitude 78.9629 at countryZoom, without asking whether a location has already been chosen. That is right for a fresh screen and wrong for a recreated one. The choice lives in viewModel.messageLiveData, and a ViewModel survives rotation, so the activity can hold a perfectly good location while the map shows the wide view with no pin.

Two more parts of the screen work against the user after recreation. The end of onCreate requests an automatic fix whenever the permission and GPS checks pass, even if the user has already tapped a place. LocationListener calls fetchPlaceDetails and updateMapMarker on the activity, so the new fix probably overwrites the choice. The search field also restores its own text, which fires onTextChanged, and any text of three or more characters starts an autocomplete call.

Take a user who taps 18.52, 73.86 and then pinches to zoom 11. Under the present lines, rotation gives a map centred on 20.5937, 78.9629 at zoom 5 with no pin, and with permission and GPS available a fix is requested as well. Under the new lines, the pin is drawn at 18.52, 73.86, the camera returns to its saved target at zoom 11, and onCreate requests no fix.

I considered relying on the view model alone, because that would be the smallest change. It covers rotation but not process death, where a new view model starts out empty. So I write the chosen coordinates in onSaveInstanceState and put them back into messageLiveData only when it is empty. If the view model still has a value, that value wins, since it is at least as recent as the bundle.

I store latitude, longitude, zoom, tilt and bearing as plain doubles and floats instead of storing the CameraPosition as a Parcelable. The same bundle goes to onCreateMapView, and the Maps documentation warns against passing a MapView a bundle that holds foreign Parcelables. Primitive values avoid that question, and containsKey tells me whether a location or a camera was saved at all.

The camera can only be read once the map exists, so isMapReady becomes true when code 2127 arrives. If the activity is recreated again before the map has loaded, onSaveInstanceState writes restoredCamera back instead of reading googleMap. Without that step, two quick rotations would lose the position that the first one saved.

The same flag closes a gap on a fresh screen. Today a fix that arrives before code 2127 is drawn by updateMapMarker, and then the default zoom moves the map away from it. With the new lines, an early updateMapMarker call leaves the drawing to showInitialView, which finds the location in messageLiveData. Such an early call with a stored location means a newer choice has arrived, so it also drops restoredCamera and the pending lookup that belonged to the old one.

After process death the coordinates come back, but whatever the place lookup had stored is gone, and the done action probably needs it. For that reason restoreChoice sets needsPlaceLookup when it fills messageLiveData from the bundle, and showInitialView calls fetchPlaceDetails once the map is ready. After an ordinary rotation the view model keeps its values, so no lookup runs unless one was still waiting for the map.

That lookup has a side effect. PlaceSearchListener calls updateMapMarker, which would zoom to locationZoom and undo the restored position a moment after it appears. The keepCameraOnce flag skips exactly one zoom for that callback while still redrawing the pin. If the lookup fails and the callback never comes, the next choice the user makes clears the flag in beginNewChoice, so a later tap still zooms to its pin.

For the search text, suppressing every restored search would be too blunt. Someone who typed "Pun" and rotated while reading the suggestions still wants them. So isSearchOpen is true from the moment a search starts until a tap, a suggestion or the current-location button settles it, or the text drops below three characters. With "Pune" restored after a suggestion was picked, the present lines search again, while the new lines set errorLiveData to true and stop there. With "Pun" restored in the middle of a search, both versions send the request.

The order of events matters when a suggestion is picked. AutoCompleteTextView replaces the text first, which fires onTextChanged and marks the search as open, and only then calls onItemClick. Calling beginNewChoice at the top of onItemClick therefore leaves the flag false. If a lookup listener writes an address into the field later, that text counts as an open search, and the behaviour after recreation is the same as today.

If nothing was chosen before recreation, onCreate keeps its present permission and GPS checks, so a user whose first fix was still in flight gets another one. The saved camera is shown in the meantime. When the fix arrives, the map moves to the pin, because keepCameraOnce is only set for a restored choice. Skipping the automatic fix also skips whatever else startLocationUpdates sets on the map, and that has to be checked on a device.

The default coordinates are written out twice, in onMapSuccessListener and in dismissOnSelect. Since the initial view now has three possible outcomes, I move the wide view into showDefaultView and use it in both places. The dialog choice still goes to the same coordinates at countryZoom. One limit remains: if the user rotates while a zoom animation is running, the saved camera is wherever the animation had got to.

Tests should recreate the activity both with the view model kept and with it empty. They should check that the pin and camera return in both cases, that fetchPlaceDetails runs only in the second, and that no automatic fix is requested when a choice exists. Further cases should cover an updateMapMarker call before code 2127, "Pun" restored with an open search, and "Pune" restored after a pick. A first launch with no saved state should still open at zoom 5 when no location is stored.

@@ -6,6 +6,8 @@
  * single pin and zoom to it. errorLiveData also acts as an unsaved-input flag, so back navigation
  * shows a discard confirmation while it is true. Location updates start only after permission
  * checks, from onCreate, the launchers, the permission callback or the current-location button.
+ * The chosen location, the camera and whether a search is open are saved with the instance state.
+ * A recreated screen shows them again, and onCreate then requests no fix if a choice exists.
  */
 package com.elsanix.brilator.rsa.activity
 
@@ -46,6 +48,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.utils.AppUtils
@@ -81,6 +86,32 @@
     val locationZoom = 14f
     val countryZoom = 5f
     /**
+     * True once the map has loaded. Until then updateMapMarker leaves the drawing to
+     * showInitialView, and the camera cannot be read.
+     */
+    private var isMapReady = false
+    /**
+     * Camera saved by the previous instance, held only until the map has loaded.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True while a restored location still needs its place details, which are not saved.
+     */
+    private var needsPlaceLookup = false
+    /**
+     * Makes updateMapMarker skip one zoom, so that the lookup for a restored location does not
+     * move the restored camera.
+     */
+    private var keepCameraOnce = false
+    /**
+     * True from the start of a search until a location is chosen or the text gets too short.
+     */
+    private var isSearchOpen = false
+    /**
+     * True only while the view hierarchy restores its state, which also fires onTextChanged.
+     */
+    private var isRestoringInput = false
+    /**
      * This instance is separate from reverseGeoCoder: it looks up coordinates from map taps, while
      * reverseGeoCoder handles ids from suggestion rows.
      */
@@ -121,6 +152,7 @@
             ViewModelProvider(this as ViewModelStoreOwner)[MainViewModel::class.java]
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        restoreChoice(savedInstanceState)
         // The saved state goes to the map view's own create step. locationZoom becomes its default
         // zoom.
         binding.mapView.onCreateMapView(savedInstanceState)
@@ -171,14 +203,89 @@
         //country limit filter
         searchRequest.setCountry("")
         reverseGeoCoder = ACVReverseGeoCoder(this)
-        // An automatic fix is requested only when both the permission check and the GPS check
-        // pass.
-        if (permissionHelper.checkAnyLocationPermission(true) && isGpsEnabled()) {
+        // A recreated screen that already has a location keeps it. Otherwise an automatic fix is
+        // requested only when both the permission check and the GPS check pass.
+        val hasRestoredChoice =
+            savedInstanceState != null && viewModel.messageLiveData.value != null
+        if (!hasRestoredChoice && permissionHelper.checkAnyLocationPermission(true)
+            && isGpsEnabled()
+        ) {
             startLocationUpdates()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only primitive values are stored, because the same bundle is handed to the map view.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putBoolean(KEY_NEEDS_LOOKUP, needsPlaceLookup)
+        val location = viewModel.messageLiveData.value as Location?
+        if (location != null) {
+            outState.putDouble(KEY_LATITUDE, location.latitude)
+            outState.putDouble(KEY_LONGITUDE, location.longitude)
+        }
+        // Before the map has loaded, the camera of the previous instance is passed on unchanged.
+        val camera = if (isMapReady) binding.mapView.googleMap.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude)
+            outState.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude)
+            outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+            outState.putFloat(KEY_CAMERA_TILT, camera.tilt)
+            outState.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the search text back, and onTextChanged has to tell that apart from
+        // typing.
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The map is not touched here, because it loads later
+     * and showInitialView then uses these values.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+        needsPlaceLookup = savedInstanceState.getBoolean(KEY_NEEDS_LOOKUP)
+        // After a configuration change the view model still has the location. It is empty only
+        // when the process was killed, and then the place details are gone as well.
+        if (viewModel.messageLiveData.value == null
+            && savedInstanceState.containsKey(KEY_LATITUDE)
+        ) {
+            val location = Location("")
+            location.latitude = savedInstanceState.getDouble(KEY_LATITUDE)
+            location.longitude = savedInstanceState.getDouble(KEY_LONGITUDE)
+            viewModel.messageLiveData.value = location
+            needsPlaceLookup = true
+        }
+        if (savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+            restoredCamera = CameraPosition(
+                LatLng(
+                    savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE)
+                ),
+                savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                savedInstanceState.getFloat(KEY_CAMERA_TILT),
+                savedInstanceState.getFloat(KEY_CAMERA_BEARING)
+            )
+        }
+    }
+
+    /**
+     * Called when the user picks a location in any way: the search is settled, and the map may
+     * zoom to the new pin.
+     */
+    private fun beginNewChoice() {
+        isSearchOpen = false
+        keepCameraOnce = false
+    }
+
     override fun onMapClickListener(latLng: ACVLatLng?) {
+        beginNewChoice()
         val mLocation = Location("")
         // Requires a non-null latLng, because !! throws NullPointerException otherwise.
         mLocation.latitude = latLng?.lat!!
@@ -203,12 +310,8 @@
             binding.mapView.googleMap.setMapStyle(
                 MapStyleOptions(resources.getString(R.string.style_json))
             )
-            // These fixed default coordinates are also used in dismissOnSelect, and both places
-            // show them at countryZoom.
-            val location = Location("")
-            location.latitude = 20.5937
-            location.longitude = 78.9629
-            binding.mapView.zoomByLocation(location, countryZoom)
+            isMapReady = true
+            showInitialView()
         }
     }
 
@@ -308,10 +411,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // keys for the saved instance state
+        private const val KEY_SEARCH_OPEN = "locate_manually_search_open"
+        private const val KEY_NEEDS_LOOKUP = "locate_manually_needs_lookup"
+        private const val KEY_LATITUDE = "locate_manually_latitude"
+        private const val KEY_LONGITUDE = "locate_manually_longitude"
+        private const val KEY_CAMERA_LATITUDE = "locate_manually_camera_latitude"
+        private const val KEY_CAMERA_LONGITUDE = "locate_manually_camera_longitude"
+        private const val KEY_CAMERA_ZOOM = "locate_manually_camera_zoom"
+        private const val KEY_CAMERA_TILT = "locate_manually_camera_tilt"
+        private const val KEY_CAMERA_BEARING = "locate_manually_camera_bearing"
     }
 
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         // when location select
+        // The field has already taken over the suggestion's text and fired onTextChanged, so the
+        // search is marked as settled only here.
+        beginNewChoice()
         val app = NissanApplication.getInstance()
         // getInstance may return null, in which case tracking is skipped.
         app?.adobeTracker?.trackPage("RSA_LocateManually_Search_List", "ROADSIDE ASSISTANCE")
@@ -331,6 +448,10 @@
         // and "Pun" sets it true and searches for "Pun".
         if (p0 != null && p0.length >= 3) {
             viewModel.errorLiveData.value = true
+            // Restored text counts as unsaved input, but it is searched again only if its search
+            // was still open when the state was saved.
+            if (isRestoringInput && !isSearchOpen) return
+            isSearchOpen = true
             val locationKey: String = p0.toString()
             //call the api for autocomplete
             if (isNetworkConnected()) searchRequest.makeAutoCompleteServiceCall(
@@ -338,6 +459,7 @@
                 PlaceSearchListener(this)
             )
         } else {
+            isSearchOpen = false
             viewModel.errorLiveData.value = false
         }
     }
@@ -353,7 +475,9 @@
             "RSA_LocateManually_CurrentLocation",
             "ROADSIDE ASSISTANCE"
         )
-        // stateLiveData is cleared, then the same guarded start path as in onCreate runs.
+        beginNewChoice()
+        // stateLiveData is cleared, then a fix is requested if the permission and GPS checks pass.
+        // Unlike in onCreate, an existing choice does not prevent the request.
         viewModel.stateLiveData.value = null
         if (permissionHelper.checkAnyLocationPermission(true) && isGpsEnabled()) {
             startLocationUpdates()
@@ -371,23 +495,76 @@
 
     //update map with marker for location change
     fun updateMapMarker() {
+        val location = viewModel.messageLiveData.value as Location?
+        if (!isMapReady) {
+            // showInitialView draws the stored location once the map has loaded. A location that
+            // arrives this early is newer than the restored one, so the old camera and the old
+            // lookup no longer apply.
+            if (location != null) {
+                restoredCamera = null
+                needsPlaceLookup = false
+            }
+            return
+        }
+        if (location != null) drawMarker(location)
+        if (keepCameraOnce) {
+            // This call comes from the lookup for a restored location.
+            keepCameraOnce = false
+            return
+        }
+        // This step runs even when no location is stored, and then passes null to zoomByLocation.
+        binding.mapView.zoomByLocation(location, locationZoom)
+    }
+
+    /**
+     * Replaces the pin on the map with one at the given location. The camera does not move.
+     */
+    private fun drawMarker(location: Location) {
         //removing old pin on map
-        if (viewModel.messageLiveData.value != null) {
-            val latitude = (viewModel.messageLiveData.value as Location).latitude
-            val longitude = (viewModel.messageLiveData.value as Location).longitude
-            binding.mapView.removeAllMarkers()
-            val markerModel = MarkerModel()
-            markerModel.latitude = latitude
-            markerModel.longitude = longitude
-            val carImgConfig = CarImageConfigHolder.carImageConfig
-            markerModel.setMarkerIcon(
-                AppUtils.getBitmapFromDrawable(this, R.drawable.ic_toll_source)
-            )
-            binding.mapView.addMarker(markerModel)
-            binding.mapView.getMapAsync(MapTypeCallback(2))
-        }
-        // This step runs even when no location is stored, and then passes null to zoomByLocation.
-        binding.mapView.zoomByLocation(viewModel.messageLiveData.value as Location?, locationZoom)
+        binding.mapView.removeAllMarkers()
+        val markerModel = MarkerModel()
+        markerModel.latitude = location.latitude
+        markerModel.longitude = location.longitude
+        val carImgConfig = CarImageConfigHolder.carImageConfig
+        markerModel.setMarkerIcon(
+            AppUtils.getBitmapFromDrawable(this, R.drawable.ic_toll_source)
+        )
+        binding.mapView.addMarker(markerModel)
+        binding.mapView.getMapAsync(MapTypeCallback(2))
+    }
+
+    /**
+     * First view after the map has loaded: the restored camera if there is one, otherwise the
+     * stored location, otherwise the wide default view.
+     */
+    private fun showInitialView() {
+        val location = viewModel.messageLiveData.value as Location?
+        val camera = restoredCamera
+        restoredCamera = null
+        if (location != null) drawMarker(location)
+        when {
+            camera != null -> binding.mapView.googleMap.moveCamera(
+                CameraUpdateFactory.newCameraPosition(camera)
+            )
+            location != null -> binding.mapView.zoomByLocation(location, locationZoom)
+            else -> showDefaultView()
+        }
+        if (location != null && needsPlaceLookup) {
+            needsPlaceLookup = false
+            // The lookup ends in updateMapMarker, which must not move the restored camera.
+            keepCameraOnce = camera != null
+            fetchPlaceDetails(location)
+        }
+    }
+
+    /**
+     * Shows the fixed default coordinates at countryZoom.
+     */
+    private fun showDefaultView() {
+        val location = Location("")
+        location.latitude = 20.5937
+        location.longitude = 78.9629
+        binding.mapView.zoomByLocation(location, countryZoom)
     }
 
     override fun dismissOnSelect(idDailog: Int) {
@@ -398,15 +575,9 @@
             // Discard finishes the screen without keeping the typed search.
             R.id.dialog_discard -> finish()
 
-            // This choice resets the map to the default coordinates at countryZoom, the same view
-            // set when the map first loads.
-            R.id.dialog_mark_location_id -> {
-                //location on map
-                val location = Location("")
-                location.latitude = 20.5937
-                location.longitude = 78.9629
-                binding.mapView.zoomByLocation(location, countryZoom)
-            }
+            // This choice resets the map to the default view, the one a fresh screen without a
+            // location starts with.
+            R.id.dialog_mark_location_id -> showDefaultView()
         }
 
     }
